A string field whose encoding is not "c40" rejects a MessagePack binary value even when its bytes are plain UTF-8 text, while "c40" fields read both types. Such text should be read like a string, and bytes that aren't valid UTF-8 must still give a decoding error.

When a binary raw value arrives, the branch on encoding sends it to Datamatrix.decode under "c40" and throws for every other name. The comment above the parsing says as much: a string raw value is read under either kind of encoding, but a binary one only under "c40". So the refusal depends on the MessagePack type the sender picked, not on the content. A producer that writes its text as bytes is turned away although the text is perfectly readable.

I want to read those bytes as text in the same place where the error is thrown now. RawValue in the MessagePack library already offers asString for binary values, and it raises an error on malformed UTF-8 instead of substituting characters, so I don't need a charset or a decoder of my own. Building a String from the byte array would be shorter, but it would quietly store replacement characters for damaged input, which is worse than refusing it. I wrap the read so that a failure still surfaces as DECODING_ERROR, now with the cause attached.

Take a field with encoding "utf-8" and a binary value holding 50 61 72 69 73. Today it throws DECODING_ERROR with "Expected a string value for ManifestStringField encoded in utf-8"; afterwards the stored value is "Paris". A binary value holding the single byte FF also gives that message today. It keeps the same error code but gets the message "Invalid value for ManifestStringField", so anyone matching on the old text would notice. An empty binary value becomes an empty string. The "c40" branch stays as it is.

Output is not part of this: text that came in as binary is still written as a MessagePack string, and the header comment should say which types are read and which is written. ManifestArrayField also creates ManifestStringField for its elements, so string arrays probably gain the same tolerance. Tests should pin the "Paris" case, the FF case with its code and a non-null cause, and a binary value under "c40" still going through Datamatrix.decode.

@@ -1,10 +1,10 @@
 /*
  * Holds one string field of a manifest and converts it between a Kotlin String and MessagePack
  * values. An Encoding constraint read at construction picks the text encoding. "c40" sends values
- * through Datamatrix.encode/decode as binary, and any other name keeps them as MessagePack
- * strings. parseValue reads incoming values, setValue takes strings from callers, getValueEncode
- * writes them out, and getValueDecode returns the stored string. A nil or null input leaves the
- * stored value unchanged.
+ * through Datamatrix.encode/decode as binary, and any other name writes them as MessagePack
+ * strings and reads them from strings or from binary holding UTF-8 text. parseValue reads incoming
+ * values, setValue takes strings from callers, getValueEncode writes them out, and getValueDecode
+ * returns the stored string. A nil or null input leaves the stored value unchanged.
  */
 package fr.quanenix.franceidentite.libs.cev.implementation.manifest.fields
 
@@ -88,8 +88,9 @@
         // A nil raw value keeps the current value
         if (!rawValue.isNilValue) {
             // A string raw value is read as text, except under "c40", where its raw bytes go to
-            // Datamatrix.decode. A binary raw value is accepted only under "c40". Any error in the
-            // string branch is rethrown as DECODING_ERROR with the original cause attached.
+            // Datamatrix.decode. A binary raw value is treated the same way, so outside "c40" it
+            // must hold valid UTF-8. Any error in the string branch, or in reading binary as text,
+            // is rethrown as DECODING_ERROR with the original cause attached.
             this.value = when (rawValue is StringValue) {
                 true -> {
                     try {
@@ -112,7 +113,11 @@
                                 }
 
                                 else -> {
-                                    throw Exception(SdkErrorCode.DECODING_ERROR, "Expected a string value for ManifestStringField encoded in utf-8")
+                                    try {
+                                        rawValue.asBinaryValue().asString()
+                                    } catch (t: Throwable) {
+                                        throw Exception(SdkErrorCode.DECODING_ERROR, "Invalid value for ManifestStringField", t)
+                                    }
                                 }
                             }
                         }
